The amount helpers always assume two implied decimals. Converting to the 12-digit ISO/EMV amount, converting back, and formatting for display all hard-code cents. That is wrong for currencies whose minor unit has no decimals, such as the Chilean peso or Japanese yen, and for three-decimal currencies. A peso amount sent through the converter today comes out a hundred times too large.

Callers should be able to give the currency exponent (0 to 3) for all three operations. The current two-decimal behaviour must stay exactly as it is for existing callers.

Today `doubleAmountToIso` rounds the amount with `setScale(2, RoundingMode.HALF_UP)`, moves the point right by 2, and left-pads the integer to 12 digits. `isoAmountToDouble` does the reverse with `movePointLeft(2)`. `formatAmount` also rounds to scale 2 and then splits the plain string at the dot. The class header states the same assumption: ISO amounts carry two implied decimals. That matches EMV's default, but tag 5F36 exists because not every currency has two minor digits.

Take 1250 in a zero-decimal currency. The current `doubleAmountToIso(1250)` gives "000000125000", which is one hundred times the real value. `isoAmountToDouble("000000001250")` gives 12.5 where 1250 was meant. There is no way to ask for anything else, so a caller would have to pre-divide or post-multiply by 100. That is fragile and easy to get wrong in both directions.

I want each of the three operations to have a second form that takes the exponent, or number of decimals. The existing signatures stay and delegate with 2, so the hpte_iso_tlv packing call and the demo activity's `formatAmount(",", ".", ...)` call get exactly what they get now. I prefer overloads to changing the conversion to read a currency code. A lookup table of currencies does not belong in a generic helper, and the kernels probably already hold the exponent as a number from terminal data. A single int is the least surprising input.

The exponent is limited to 0 to 3, which covers the ISO 4217 minor units in real use. A private check throws `IllegalArgumentException` for anything else, in the same style as the file's other argument checks. The two-argument `doubleAmountToIso` runs this check before the existing negative-amount test. Because the old entry point always passes 2, its exceptions and messages do not change. The overloads simply pass the exponent to `setScale`, `movePointRight` and `movePointLeft` in place of the literal 2.

Formatting is the one place where an exponent of 0 breaks the existing code. With scale 0, `toPlainString` contains no dot, so `indexOf('.')` returns -1 and `plain.substring(0, dot)` would throw. The new four-argument `formatAmount` therefore treats a missing dot as "whole string is the integer part, fraction empty". It also drops the decimal separator when there is no fraction, so a peso amount reads "1.234.568" and not "1.234.568,". I rename the local from `decimals` to `fraction` because the new parameter takes that name. For scale 2 the dot is always present and the fraction is never empty, so the three-argument result stays byte-for-byte the same. That includes the existing behaviour of a null separator turning into "".

Some examples under the new lines: `doubleAmountToIso(1250.4, 0)` gives "000000001250" and `doubleAmountToIso(12.5, 3)` gives "000000012500". `isoAmountToDouble("000000001250", 0)` gives 1250.0. `formatAmount(".", ",", 1234567.5, 0)` rounds half-up to 1234568 and gives "1.234.568". `formatAmount(",", ".", 1234567.5)` still gives "1,234,567.50", and `doubleAmountToIso(12.5)` still gives "000000001250". A small negative like -0.4 at scale 0 rounds to zero, whose signum is 0, so no stray minus sign appears.

I leave the 12-digit overflow behaviour alone. `leftPad` keeps longer text as it is, and changing that would alter what existing callers receive. The class header comment needs updating, because "two implied decimals" is now only the default. I say so there and give a zero-exponent example.

Tests should cover several points. Each legacy signature must equal its exponent-2 overload across a spread of values. Exponent 0 must round half-up and produce no dot or separator. Exponent 3 must pad correctly. `isoAmountToDouble` with exponent 0 and 3 must round-trip the values produced by `doubleAmountToIso`. Exponents -1 and 4 must throw `IllegalArgumentException` in all three operations. A negative amount must still be rejected by both forms of `doubleAmountToIso`.

@@ -22,8 +22,9 @@
  * - Hex output is always upper case, two characters per byte.
  * - EMV bit numbering: bytes are numbered from 1, and inside a byte b8 is the most significant
  *   bit and b1 the least significant one (b8 = 0x80, b1 = 0x01).
- * - ISO amounts are 12 decimal digits in minor units (two implied decimals): 12.50 is
- *   "000000001250".
+ * - ISO amounts are 12 decimal digits in minor units (two implied decimals by default, or the
+ *   currency exponent, 0 to 3, where one is given): 12.50 is "000000001250", and 1250 in a
+ *   currency with exponent 0 is "000000001250" as well.
  */
 public final class CustomUtils {
 
@@ -412,16 +413,39 @@
      * cents (12.5 gives "000000001250", 0 gives "000000000000"). Negative amounts are rejected.
      */
     public static String doubleAmountToIso(double amount) {
+        return doubleAmountToIso(amount, 2);
+    }
+
+    /**
+     * Amount to the ISO 8583 / EMV numeric form for a currency with the given exponent (number of
+     * minor-unit digits, 0 to 3), rounded half-up to that many decimals (1250.4 with exponent 0
+     * gives "000000001250", 12.5 with exponent 3 gives "000000012500"). Negative amounts and
+     * exponents outside 0..3 are rejected.
+     */
+    public static String doubleAmountToIso(double amount, int exponent) {
+        checkCurrencyExponent(exponent);
         if (amount < 0) {
             throw new IllegalArgumentException("Negative amount: " + amount);
         }
-        BigDecimal minorUnits = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        BigDecimal minorUnits = BigDecimal.valueOf(amount).setScale(exponent, RoundingMode.HALF_UP).movePointRight(exponent);
         return leftPad(minorUnits.toBigInteger().toString(), 12, '0');
+    }
+
+    private static void checkCurrencyExponent(int exponent) {
+        if (exponent < 0 || exponent > 3) {
+            throw new IllegalArgumentException("Invalid currency exponent: " + exponent);
+        }
     }
 
     /** ISO numeric amount in minor units to a double ("000000001250" gives 12.5). Throws for null or non-numeric text. */
     public static double isoAmountToDouble(String isoAmount) {
-        return new BigDecimal(isoAmount.trim()).movePointLeft(2).doubleValue();
+        return isoAmountToDouble(isoAmount, 2);
+    }
+
+    /** ISO numeric amount in minor units of a currency with the given exponent (0 to 3) to a double ("000000001250", 0 gives 1250.0). */
+    public static double isoAmountToDouble(String isoAmount, int exponent) {
+        checkCurrencyExponent(exponent);
+        return new BigDecimal(isoAmount.trim()).movePointLeft(exponent).doubleValue();
     }
 
     /**
@@ -429,12 +453,22 @@
      * gives "1,234,567.50".
      */
     public static String formatAmount(String groupingSeparator, String decimalSeparator, double amount) {
-        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return formatAmount(groupingSeparator, decimalSeparator, amount, 2);
+    }
+
+    /**
+     * Amount with the given number of decimals (the currency exponent, 0 to 3) and thousands
+     * grouping, e.g. formatAmount(".", ",", 1234567.5, 0) gives "1.234.568"; with no decimals the
+     * decimal separator is left out.
+     */
+    public static String formatAmount(String groupingSeparator, String decimalSeparator, double amount, int decimals) {
+        checkCurrencyExponent(decimals);
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
         String sign = value.signum() < 0 ? "-" : "";
         String plain = value.abs().toPlainString();
         int dot = plain.indexOf('.');
-        String integerPart = plain.substring(0, dot);
-        String decimals = plain.substring(dot + 1);
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot + 1);
         String grouping = groupingSeparator == null ? "" : groupingSeparator;
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < integerPart.length(); i++) {
@@ -443,7 +477,8 @@
             }
             grouped.append(integerPart.charAt(i));
         }
-        return sign + grouped + (decimalSeparator == null ? "" : decimalSeparator) + decimals;
+        String separator = fraction.isEmpty() || decimalSeparator == null ? "" : decimalSeparator;
+        return sign + grouped + separator + fraction;
     }
 
     /** Masks every digit of an amount text with '*', keeping separators ("1234.56" gives "****.**"); null gives "". */
